Device parameters are collected exactly once, when the SDK initialises, and are never read again. Every later event therefore carries the location, carrier, language and country from start-up, even after the user moves, changes SIM or changes locale. Worse, if the advertising ID request fails at start-up it stays null for the life of the process unless the whole singleton is cleared and rebuilt. I want a way to collect the values that can change again on demand, or only when they are older than a given age, while keeping stable identifiers as they are.

Today init creates the singleton and runs populateParams once. That method fires the advertising ID request and builds a Build with brand, OS version, model, language, country and carrier. It also reads the app version, the last known network location, the Wi-Fi MAC address, the Android ID, the device UUID and the user agent. After that every getter returns the cached field. The only way to collect anything again is clear followed by init, and that throws away and recomputes everything, including values that are stable by design.

Some of those values are stable: package name, version name, Android ID, UUID and user agent. Others are snapshots of a moment. getUserLocation turns the last known network fix into a Location with an empty provider, and falls back to 0.0 for both coordinates when there is no fix. Event reads getInstance().getLocation() for each event, so a process that started without a fix reports longitude 0.0 on every event, even after a real fix appears. getCarrier depends on the SIM and network operator. Locale.getDefault() changes when the user switches language. The advertising ID can be reset by the user, and its error callback does nothing. One failed request at start-up therefore leaves mGoogleAdvertisingID null for good, and googleAdvertisingIdChecker keeps returning false on API 26 and newer.

So the gap is a refresh of the volatile subset that leaves the identifiers alone. I add a public refresh(Context). It requests the advertising ID again, builds a fresh Build, reads the location again, and records when it ran. Next to it sits refreshIfStale(Context, long maxAgeMillis), which only refreshes when the last collection is at least that old, plus a getter for the last collection time. Callers that build events often can then call refreshIfStale cheaply instead of tracking time themselves.

The code itself suggests an alternative: call clear and init again. That is wrong for this purpose. It recomputes the UUID through DeviceUuidFactory and the other stable fields. It briefly leaves getInstance returning null, which JSONManager, Event and HttpSDKManager dereference without a check. It also drops the advertising ID that was already known, so it goes back to null until the new callback fires. A refresh on the live instance has none of these problems.

To share code between init and refresh, I move the advertising ID request out of populateParams into a private requestGoogleAdvertisingID. I move the Build construction into a private createBuild that returns the new object. populateParams calls both helpers and produces exactly what it produces now: the same brand, OS version, model with carriage returns, line feeds and commas stripped, language, country and carrier. The other setters keep their order. The user agent format string stays untouched, since the server probably parses it.

createBuild returns a new Build instead of mutating the one already stored. JSONManager takes parameters.getBuild() into a local and reads several fields from it. If refresh mutated that object in place on another thread, one event could mix an old carrier with a new language. Replacing the reference through the synchronized setBuild means a caller either sees the whole old model or the whole new one. The Location works the same way, because getUserLocation always creates a new object. I document both points on getBuild and getLocation so callers know a held reference is a snapshot.

The advertising ID is the delicate part. It is written from the UuidCallBack, which probably runs on another thread, and read through an unsynchronized getter. I make the field volatile so a value written by a refresh callback is visible to readers without further locking. The FlushTest reflection that sets mGoogleAdvertisingID still works, because the field stays a non-final instance field. On error the field keeps its previous value. That is what the current code does (it stays null on a first failure), and it means a refresh that fails after an earlier success does not erase a good ID. I rewrite the comment beside the callback to say exactly that.

refresh is asynchronous for the advertising ID only: it returns before the new ID may have arrived. Carrier, language, country and location are in place when it returns. I say so in the javadoc, so nobody expects getGoogleAdvertisingID to reflect the refresh immediately.

The last collection time needs care. In init, the instance is assigned to the static field before populateParams runs, so another thread could already see the object. For that reason I do not write the timestamp as a bare field store. A private synchronized setLastRefreshTime follows the existing setter style, and populateParams calls it after setting the user agent. refresh and refreshIfStale are synchronized on the instance. Two threads calling refreshIfStale at the same moment therefore cannot both decide to refresh, and the nested synchronized setters are fine because the monitor is reentrant.

In refreshIfStale I compute the age as now minus the last time. I skip the refresh only when that age is non-negative and below maxAgeMillis. If the wall clock moves backwards, the age becomes negative, and I treat that as stale rather than waiting until the clock catches up. A maxAgeMillis of zero or below always refreshes, which is a reasonable reading of "no tolerance". The method returns whether it refreshed, so a caller can log or count refreshes if it wants to.

Here are two examples. Suppose init ran at time T with no network fix. Today getLocation().getLongitude() returns 0.0 forever. With the change, a refresh at T plus ten minutes, once a fix at longitude 13.4 exists, makes the next event report 13.4. Now suppose init ran at T and refreshIfStale is called with maxAgeMillis 60000. At T plus 30 seconds the age is 30000, which is below 60000, so it returns false and nothing is read. At T plus 90 seconds the age is 90000, so it refreshes, returns true, and moves the timestamp to the current time.

clear is unaffected. It still only drops the static reference. Refreshing an instance that was cleared updates that orphaned object and does not touch the singleton, which is consistent with the existing javadoc on clear. The header comment of the class currently says details are gathered once. I rewrite it to describe which values refresh and refreshIfStale collect again and which keep what init read.

The carrier parsing, with its three-character split of the operator code, stays as it is. refresh simply calls the same getCarrier. The MAC address is deliberately not refreshed; it is an identifier rather than a moment-in-time value, like the Android ID and the UUID.

A test should pin down several things. refresh leaves getUUID, getAndroidID, getPackageName and getUserAgent unchanged. A Build reference taken before refresh keeps its old carrier while getBuild() returns a new object with the new carrier, for example when the shadowed SIM operator changes from "310260" to "23415", which gives "234 15". refreshIfStale with a very large age right after init returns false and leaves getLastRefreshTime unchanged, while a maxAgeMillis of 0 returns true. Finally, a failed advertising ID request after a successful one keeps the earlier ID.

@@ -1,9 +1,12 @@
 /*
- * Gathers device, app and network details once into a singleton: init creates the instance and
- * fills every field through populateParams, and the getters then return those cached values. The
- * advertising ID is written only from a callback, so it can still be null when other fields are
- * read; googleAdvertisingIdChecker reports that case. clear drops the singleton so that the next
- * init collects everything again, while getInstance returns null before init or after clear.
+ * Gathers device, app and network details into a singleton: init creates the instance and fills
+ * every field through populateParams, and the getters then return those cached values. Values that
+ * can change while the app runs (the advertising ID, the device model with its language, country
+ * and carrier, and the location) are collected again by refresh, or by refreshIfStale once they are
+ * older than a given age; the other fields keep what init read. The advertising ID is written only
+ * from a callback, so it can still be null when other fields are read; googleAdvertisingIdChecker
+ * reports that case. clear drops the singleton so that the next init collects everything again,
+ * while getInstance returns null before init or after clear.
  */
 package com.syrira.sdk.agent;
 
@@ -28,7 +31,8 @@
 public class WParameters {
 
   private String mUserAgent;
-  private String mGoogleAdvertisingID;
+  // Written from the advertising ID callback, possibly on another thread, and read without a lock.
+  private volatile String mGoogleAdvertisingID;
   private Build mBuild;
   private String mVersionName;
   private Location mLocation;
@@ -36,6 +40,7 @@
   private String mAndroidID;
   private String mPackageName;
   private String mUUID;
+  private long mLastRefreshTime;
 
   //Singleton
   private static WParameters instance;
@@ -70,31 +75,9 @@
    * @param context
    */
   private void populateParams(Context context) {
-    GaiUuidGenerator gaiUuidGenerator = new GaiUuidGenerator(context);
-    // The success callback is the only place mGoogleAdvertisingID is assigned; on error it stays
-    // null.
-    gaiUuidGenerator.getDeviceUuid(new UuidCallBack() {
-      @Override
-      public void onSuccessUuid(String advertisingId) {
-        mGoogleAdvertisingID = advertisingId;
-      }
-
-      @Override
-      public void onErrorUuid() {
-
-      }
-    });
+    requestGoogleAdvertisingID(context);
     setPackageName(context.getPackageName());
-    Build android_model = new Build();
-    android_model.setBrand(android.os.Build.BRAND);
-    android_model.setOsVersion(android.os.Build.VERSION.RELEASE);
-    // Carriage returns, line feeds and commas are removed from the model, so "Pixel, 3" becomes
-    // "Pixel 3".
-    android_model.setModel(android.os.Build.MODEL.replaceAll("\\r|\\n|\\,", ""));
-    android_model.setLanguage(Locale.getDefault().getLanguage());
-    android_model.setCountry(Locale.getDefault().getCountry());
-    android_model.setCarrier(getCarrier(context));
-    setBuild(android_model);
+    setBuild(createBuild(context));
     setVersionName(getAppVersionName(context));
     setLocation(getUserLocation(context));
     // The MAC address is read from the current Wi-Fi connection info.
@@ -108,8 +91,86 @@
     // Gives, for example, "SyriraSDK-1.5.5/Android/9" when the release is 9.
     setUserAgent(String.format("SyriraSDK-%s/Android/%s", Constants.SDK_VERSION,
         android.os.Build.VERSION.RELEASE));
-  }
-
+    setLastRefreshTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Collects again the values that can change while the app is running: the advertising ID, the
+   * device model with its language, country and carrier, and the last known location. The package
+   * name, version name, MAC address, Android ID, UUID and user agent keep the values read by init.
+   * The advertising ID arrives through a callback, so it may be updated after this method returns;
+   * if that request fails, the previous advertising ID is kept.
+   *
+   * @param context
+   */
+  public synchronized void refresh(Context context) {
+    requestGoogleAdvertisingID(context);
+    setBuild(createBuild(context));
+    setLocation(getUserLocation(context));
+    setLastRefreshTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Calls refresh only when the values were collected maxAgeMillis or more ago. A maxAgeMillis of
+   * zero or less always refreshes, and so does a clock that moved back before the last collection.
+   *
+   * @param context
+   * @param maxAgeMillis
+   * @return true when the values were collected again
+   */
+  public synchronized boolean refreshIfStale(Context context, long maxAgeMillis) {
+    long age = System.currentTimeMillis() - mLastRefreshTime;
+    if (age >= 0 && age < maxAgeMillis) {
+      return false;
+    }
+    refresh(context);
+    return true;
+  }
+
+  /**
+   * @return the time in milliseconds when init or the latest refresh collected the values
+   */
+  public synchronized long getLastRefreshTime() {
+    return mLastRefreshTime;
+  }
+
+  private synchronized void setLastRefreshTime(long mLastRefreshTime) {
+    this.mLastRefreshTime = mLastRefreshTime;
+  }
+
+  private void requestGoogleAdvertisingID(Context context) {
+    GaiUuidGenerator gaiUuidGenerator = new GaiUuidGenerator(context);
+    // The success callback is the only place mGoogleAdvertisingID is assigned; on error it keeps
+    // its previous value, which is null until a request has succeeded.
+    gaiUuidGenerator.getDeviceUuid(new UuidCallBack() {
+      @Override
+      public void onSuccessUuid(String advertisingId) {
+        mGoogleAdvertisingID = advertisingId;
+      }
+
+      @Override
+      public void onErrorUuid() {
+
+      }
+    });
+  }
+
+  private Build createBuild(Context context) {
+    Build android_model = new Build();
+    android_model.setBrand(android.os.Build.BRAND);
+    android_model.setOsVersion(android.os.Build.VERSION.RELEASE);
+    // Carriage returns, line feeds and commas are removed from the model, so "Pixel, 3" becomes
+    // "Pixel 3".
+    android_model.setModel(android.os.Build.MODEL.replaceAll("\\r|\\n|\\,", ""));
+    android_model.setLanguage(Locale.getDefault().getLanguage());
+    android_model.setCountry(Locale.getDefault().getCountry());
+    android_model.setCarrier(getCarrier(context));
+    return android_model;
+  }
+
+  /**
+   * May change after refresh once the new advertising ID request succeeds.
+   */
   public String getGoogleAdvertisingID() {
     return mGoogleAdvertisingID;
   }
@@ -205,6 +266,10 @@
     return loc;
   }
 
+  /**
+   * refresh stores a new Build instead of changing this one, so a reference held by a caller keeps
+   * the model, language, country and carrier it had when it was read.
+   */
   public synchronized Build getBuild() {
     return mBuild;
   }
@@ -221,6 +286,9 @@
     this.mVersionName = mVersionName;
   }
 
+  /**
+   * refresh stores a new Location, so a reference held by a caller keeps its coordinates.
+   */
   public synchronized Location getLocation() {
     return mLocation;
   }
